The peach-blossom histogram always uses an axis that runs from 0 to 6, whatever the good and bad peach counts are. A count above 6 goes past the top label, so its bar can no longer be read against the axis. A negative or non-finite count is also handed to the chart unchanged. The axis should grow when either count exceeds 6, keep seven evenly spaced whole-number labels, and always match the scale of the bars. Negative and non-finite counts should draw as an empty bar. Cards whose counts lie between 0 and 6 must look exactly as they do today.

The histogram gets two bars, one from `positiveCount` and one from `negativeCount`, and the only input handled specially is a missing count, which becomes 0.0. The axis does not depend on the data at all: seven `LineData` entries are written out with the labels "6" down to "0", and `maxNumber` is set to the literal 6. That pairing is consistent with itself, but it is only right while both counts stay within 0 to 6.

Nothing in the binding code enforces that range. The counts are doubles taken straight from `item`, so whatever the data holds ends up in `HistogramData`. With a count above `maxNumber`, the bar would need to be taller than the scale allows. `HistogramView` probably either draws it over the content above or clips it at the top, and in both cases the user cannot tell how large the count is. I don't need to know which of the two happens, because the holder should not ask for such a bar in the first place.

Clamping each count to 6 would be the smallest fix, but it makes the card misleading. Counts of 7.0 and 11.0 would produce two equal bars, although the whole point of this chart is to compare the two. Growing the axis keeps the comparison honest, so I prefer that. I also want to keep exactly seven labels, because the view may space its lines by the number of entries it receives, and the card is presumably laid out with that number in mind.

Seven labels mean six intervals, so the natural rule is to choose a whole-number step and put the top of the axis at six times that step. The step is the larger count divided by 6, rounded up, and never less than 1. Whole steps keep the labels as plain integers, in the same form as the current ones. The cost is some empty space above the taller bar when a count only just crosses a multiple of 6, which is acceptable for a small chart.

Take a good count of 9.0 and a bad count of 2.0. Today `maxNumber` is 6 and the top label is "6", so the good bar needs one and a half times the available scale. With the new rule, 9.0 / 6 is 1.5, which rounds up to a step of 2. The labels become 12, 10, 8, 6, 4, 2 and 0, `maxNumber` becomes 12, and the good bar takes three quarters of the scale while the bad bar takes one sixth.

The lower end needs care as well. With counts of 4.0 and -1.0, the present code passes -1.0 to the chart as a bar value, since the elvis operator only catches null. A negative count has no meaning here, so it should become 0.0, just as a missing one does. The larger count is then 4.0, the step is 1, and the axis keeps its labels from 6 to 0. NaN and infinity belong in the same check: NaN compares false with everything, so a plain "less than zero" test would let it through, and an infinite count would leave no usable axis.

Both counts have to be cleaned before the step is worked out, and the same cleaned values have to go into the bars. If the axis were computed from one reading and the bars from another, the two could disagree again. So I read each count once into a local value and use that value in both places. The labels and `maxNumber` likewise come from a single step, which replaces the present arrangement of a literal 6 that has to agree with a handwritten top label.

A finite but absurdly large count is the last arithmetic hazard. Converting a huge double to `Int` in Kotlin saturates at the largest `Int`, and multiplying that by 6 would overflow. Limiting the step to `Int.MAX_VALUE / 6` avoids this. Such a bar would still exceed the axis, but the labels and the maximum stay positive and ordered, which is enough for data that is plainly broken.

For ordinary cards nothing should move. Any pair of counts from 0.0 to 6.0 gives a step of 1, hence the same seven labels in the same order, the same grey and a maximum of 6. The good bar still comes before the bad one, and their titles and colours are untouched. `BaZiYinYuanActivity` creates the holder without arguments and maps type 5 to its class, and neither use is affected. One thing still to be checked is that `maxNumber` is declared as an `Int`, which the literal assigned to it today suggests.

A test should pin down the boundary first: a larger count of 6.0 keeps the top at 6, while 6.5 moves it to 12, and 12.0 stays at 12. It should also cover null, -1.0, NaN and positive infinity, each of which must give a bar of 0.0 without changing the axis. Finally, it is worth asserting that there are always seven labels, that the last is "0", and that the first equals `maxNumber`, including when the larger count is the bad one.

@@ -24,6 +24,12 @@
 import com.velviria.almanac.fate.widget.HistogramView
 import com.velviria.almanac.util.GlideUtil
 
+import kotlin.math.ceil
+
+// Gaps between the seven axis labels of the histogram. With a step of 1 this is also the lowest
+// maximum the axis can have.
+private const val AXIS_INTERVALS = 6
+
 class YinYuanPeachHolder : BaseItemHolder<BaZiYinYuanData, FateHolderYinyuanPeachBinding>() {
     override fun createBinding(parent: ViewGroup): FateHolderYinyuanPeachBinding {
         return FateHolderYinyuanPeachBinding.inflate(
@@ -47,34 +53,58 @@
         viewBinding.vRvBadPeach.adapter = peachBad
         viewBinding.vRvGoodPeach.adapter = peachGood
         val listData = arrayListOf<HistogramView.HistogramData>()
-        // A missing count draws its bar at 0.0; the good bar is added first, then the bad one.
+        // The bars and the axis are built from the same cleaned counts, so they cannot disagree.
+        val goodCount = barCount(item.ganQing?.peach?.positiveCount)
+        val badCount = barCount(item.ganQing?.peach?.negativeCount)
+        // The good bar is added first, then the bad one.
         listData.add(
             HistogramView.HistogramData(
                 holder.context.getString(R.string.fateYinYuanGoodPeach),
                 Color.parseColor("#F66CA0"),
-                item.ganQing?.peach?.positiveCount ?: 0.0,
+                goodCount,
             )
         )
         listData.add(
             HistogramView.HistogramData(
                 holder.context.getString(R.string.fateYinYuanBadPeach),
                 Color.parseColor("#D59C63"),
-                item.ganQing?.peach?.negativeCount ?: 0.0,
+                badCount,
             )
         )
-        // Axis labels from 6 down to 0
+        // Seven axis labels from the top of the scale down to 0; 6 to 0 unless a count is higher
+        val axisStep = axisStepFor(maxOf(goodCount, badCount))
         val listL = arrayListOf<HistogramView.LineData>()
-        listL.add(HistogramView.LineData("6", Color.parseColor("#cccccc")))
-        listL.add(HistogramView.LineData("5", Color.parseColor("#cccccc")))
-        listL.add(HistogramView.LineData("4", Color.parseColor("#cccccc")))
-        listL.add(HistogramView.LineData("3", Color.parseColor("#cccccc")))
-        listL.add(HistogramView.LineData("2", Color.parseColor("#cccccc")))
-        listL.add(HistogramView.LineData("1", Color.parseColor("#cccccc")))
-        listL.add(HistogramView.LineData("0", Color.parseColor("#cccccc")))
-        // The maximum 6 equals the top label in listL, so the labels and the bar scale share one
+        for (line in AXIS_INTERVALS downTo 0) {
+            listL.add(
+                HistogramView.LineData(
+                    (line * axisStep).toString(),
+                    Color.parseColor("#cccccc")
+                )
+            )
+        }
+        // The maximum equals the top label in listL, so the labels and the bar scale share one
         // range.
-        viewBinding.vHistogram.maxNumber = 6
+        viewBinding.vHistogram.maxNumber = AXIS_INTERVALS * axisStep
         viewBinding.vHistogram.setData(listData, listL, false)
+    }
+
+    /**
+     * Value to draw for a peach count. A missing, negative or non-finite count gives an empty bar.
+     */
+    private fun barCount(count: Double?): Double {
+        if (count == null || !count.isFinite() || count < 0.0) {
+            return 0.0
+        }
+        return count
+    }
+
+    /**
+     * Whole-number distance between two axis labels, large enough for the top label to reach
+     * [highestCount]. The upper limit keeps the top label within the Int range.
+     */
+    private fun axisStepFor(highestCount: Double): Int {
+        val step = ceil(highestCount / AXIS_INTERVALS).toInt()
+        return step.coerceIn(1, Int.MAX_VALUE / AXIS_INTERVALS)
     }
 
     class PeachExplainAdapter : BaseRvAdapter<YinYuanPeach>() {
